Each of SwitchLambda's typed helpers (effects, placement, value changes, drawing, key events, database work) sends its default branch to one specific kind. Any kind that reaches a helper by mistake therefore silently runs another kind's code. This happens if a new kind is routed in m0 but not added to the helper, or if the helper is called directly. The result is a confusing cast failure, or real side effects such as a call on the database. Each helper should accept only the kinds it was written for and reject anything else at once, with a message naming the kind and the helper.

SwitchLambda packs about thirty unrelated callbacks into one class, selected by the int kind. m0 is the entry point. It handles some kinds inline and sends the rest to six helpers grouped by argument type: buildDisposableEffect, runOnDatabase, placeLayout, onValueChange, drawContent and onPreviewKeyEvent. Each helper switches on kind again. The header comment says the weak point itself: in every helper the default branch stands for the one remaining kind that m0 sends there, so a new kind has to be added in two places.

The cost of forgetting the second place is what worries me. Say someone adds a new disposable-effect kind, lists it among m0's cases 7, 12, 21, 25 and 26, and forgets buildDisposableEffect. That kind falls into default. It casts target to PermissionState and overwrites pendingRequest with arg. If the types happen to line up, the wrong effect runs and nothing complains. If they don't, the failure is a ClassCastException about two class names, and nothing in it points to the kind that went astray.

The helpers are also public final methods, so they can be called directly without going through m0. A SwitchLambda built with kind 3, whose target is a q.a_2, passed straight to onValueChange lands in that helper's default today. It casts target to d0.h1_2 and fails there. With a different target it would write the value into some unrelated state and then set an unrelated flag.

runOnDatabase is the sharpest case. Its default is really kind 23. That branch casts target to i3.a_2, calls db.J(null) on the database it was given, and only then throws. A stray kind whose target is an i3.a_2 touches the database before failing. placeLayout's default is kind 15. It places target at 0,0 using arg's T field, so a stray kind whose target and arg have the right types would quietly lay out something wrong. drawContent's default is kind 1 and draws target with arg through v0.g_2.i0. onPreviewKeyEvent's default is kind 11 and may move focus through the target's c call.

What I want is for every helper to name each kind it serves with an explicit case, including the one that sits in default today. The default branch should then throw. The mapping is already fixed by m0's routing and by the comments inside the helpers. buildDisposableEffect gains case 26. runOnDatabase gains case 23. placeLayout gains case 15. onValueChange gains case 27. drawContent gains case 1. onPreviewKeyEvent gains case 11. Each body stays exactly as it is today; only its label changes. For those kinds, and for every kind m0 already routes correctly, behaviour is identical.

The new default throws an IllegalStateException built by one small private method on the class. It takes the helper's name and produces "Kind N is not handled by helper". Building the message in one place keeps the six helpers uniform. Having the method return the exception, so the caller writes throw in front of it, keeps the compiler satisfied that each switch ends in return or throw. That matters in buildDisposableEffect and runOnDatabase, which return values. The message uses only kind and a string, so the standard library is enough.

I looked at alternatives and rejected them. One is named constants for every kind, used in m0 and in the helpers. That would touch every case label in a very long method, and it still leaves two places to update. It also would not catch the mistake, because a forgotten label still falls into a default that does real work. Another is a single routing table that m0 consults. It could remove the listing in m0, but each helper still needs its own switch to pick the behaviour, so it adds machinery without removing the second place. Validating kind in the constructor would change what m0 does for unknown kinds. m0's own default, which appends arg to a String and hands it to s4.j_2.s0, is documented as serving any other kind, so some caller may rely on it. That stays untouched.

One behaviour change is worth being explicit about. For a kind a helper does not serve, the new default throws before calling Intrinsics.checkNotNullParameter on the helper's argument. A stray call with a null argument therefore gets the IllegalStateException instead of the null-parameter error. That is deliberate, because the kind is the actual mistake. For the served kinds, the null checks run first, exactly as today.

Two comments become false and need mending. The class header describes the default branch as serving the remaining kind; it should now say each helper lists its kinds and rejects the rest, while admitting that a new kind still needs both places. The javadoc on buildDisposableEffect says every branch throws if scope is null, which is no longer true of the rejecting default. It should list kinds 7, 12, 21, 25 and 26 and say any other kind throws without looking at scope. Inside the kind-26 branch, the comment that opens with "Kind 26:" would now repeat its own case label, so it reads better starting from what arg does.

The runOnDatabase javadoc still correctly says only kind 22 returns normally. I am widening it to say the helper serves 22 and 23, that kind 23 calls db.J before throwing, and that any other kind throws without touching db. The other helpers have no javadoc today. Each gets a short one naming its kinds and the types it reads target and arg as, taken from the casts in its branches. For example, onPreviewKeyEvent serves 10 and 11, reading target as an x.v1_2 or a focus manager, and placeLayout serves 6, 14 and 15.

Here is one example. Take new SwitchLambda(inputState, 27, errorState), the shape one caller builds. onValueChange is called on it with a value whose text is ".hidden". Today it reaches default, sets inputState to the value, and sets errorState to true because the name starts with a dot. After the change it reaches case 27 and does exactly the same, so m0 for kind 27 still returns Unit with the same state writes.

Now take new SwitchLambda(context, 2, ".txt"), a kind m0 handles in its own default. If placeLayout is called on it with a scope, today it falls into the kind-15 body. It casts the Context target to f1.v0_2 and throws ClassCastException. After the change it throws IllegalStateException("Kind 2 is not handled by placeLayout") and casts nothing. m0 on the same lambda with "a" still returns s4.j_2.s0(context, "a.txt").

The callers I know of all go through the constructor and m0. They build kinds 24, 25, 26, 27 and 28, all of which m0 still routes as before, so none of them sees a difference. A test should pin three things. First, m0 for each helper-routed kind, including the former defaults 1, 11, 15, 23, 26 and 27, reaches the same body. Kind 27 with a leading-dot name should still flag the error state, and kind 26 should still set pendingRequest. Second, calling each helper directly with a kind it does not serve throws IllegalStateException whose message names both the kind and the helper. Third, runOnDatabase with such a kind never calls into the database it is given.

@@ -3,8 +3,10 @@
  * target and arg carry the values that behaviour needs. m0 is the single entry point: it casts its
  * argument and either handles the kind inline or routes it to a helper grouped by argument type,
  * such as effects, placement, value changes, drawing, key events or database work. Each helper
- * switches on kind again, and its default branch serves the one remaining kind that m0 sends it,
- * so a new kind must be added in both places.
+ * switches on kind again and names every kind it serves; its default branch throws an
+ * IllegalStateException naming the kind and the helper. A new kind must still be added in both
+ * places, but one that m0 routes to a helper which does not list it fails at once instead of
+ * silently running the code of another kind with the wrong target and arg.
  */
 package app.ui2;
 
@@ -45,8 +47,17 @@
 	}
 
 	/**
-	 * Builds the handle for a disposable effect; every branch throws if scope is null, although
-	 * only the captured target and arg are used.
+	 * Builds the failure for a kind that reached a helper which does not serve it; the caller
+	 * throws the returned exception so every helper's switch still ends in return or throw.
+	 */
+	private IllegalStateException unexpectedKind(String helper) {
+		return new IllegalStateException("Kind " + this.kind + " is not handled by " + helper);
+	}
+
+	/**
+	 * Builds the handle for a disposable effect for kinds 7, 12, 21, 25 and 26; each of these
+	 * throws if scope is null, although only the captured target and arg are used. Any other kind
+	 * throws IllegalStateException without looking at scope.
 	 */
 	public final d0.q0_2 buildDisposableEffect(d0.r0_2 scope) {
 		switch (this.kind) {
@@ -81,23 +92,26 @@
 				lifecycle.addObserver(observer);
 				return new o.o0_2(lifecycle, 7, observer);
 			}
-			default: {
+			case 26: {
 				Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
 				PermissionState permissionState =
 					(PermissionState) this.target;
-				// Kind 26: arg replaces any earlier pending request on the permission state, and
-				// the returned PendingRequestDisposer is built with code 13 around that same
+				// Arg replaces any earlier pending request on the permission state, and the
+				// returned PendingRequestDisposer is built with code 13 around that same
 				// state.
 				permissionState.pendingRequest =
 					(a.o_2) this.arg;
 				return new PendingRequestDisposer(13, permissionState);
 			}
+			default:
+				throw unexpectedKind("buildDisposableEffect");
 		}
 	}
 
 	/**
-	 * Only kind 22 returns normally: it hands target as a String and arg as an Object array to
-	 * db.G, then returns null.
+	 * Serves kinds 22 and 23. Only kind 22 returns normally: it hands target as a String and arg
+	 * as an Object array to db.G, then returns null. Kind 23 reads target as an i3.a_2, calls
+	 * db.J and then throws. Any other kind throws IllegalStateException without touching db.
 	 */
 	public final Object runOnDatabase(m3.b_2 db) {
 		switch (this.kind) {
@@ -105,7 +119,7 @@
 				Intrinsics.checkNotNullParameter(db, "db");
 				db.G((String) this.target, (Object[]) this.arg);
 				return null;
-			default: {
+			case 23: {
 				Intrinsics.checkNotNullParameter(db, "db");
 				i3.a_2 spec = (i3.a_2) this.target;
 				spec.getClass();
@@ -113,9 +127,16 @@
 				spec.getClass();
 				throw null;
 			}
+			default:
+				throw unexpectedKind("runOnDatabase");
 		}
 	}
 
+	/**
+	 * Places content for kinds 6, 14 and 15: kind 6 reads target as a List of t.w_2 and arg as
+	 * the item placed last, while kinds 14 and 15 read target as an f1.v0_2. Any other kind
+	 * throws IllegalStateException without placing anything.
+	 */
 	public final void placeLayout(f1.u0_2 placementScope) {
 		switch (this.kind) {
 			case 6: {
@@ -144,13 +165,20 @@
 				// from arg (D for kind 14, T for kind 15).
 				f1.u0_2.f(placementScope, (f1.v0_2) this.target, 0, 0, ((t0.l_2) this.arg).D, 4);
 				return;
-			default:
+			case 15:
 				Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
 				f1.u0_2.f(placementScope, (f1.v0_2) this.target, 0, 0, ((t0.g0_2) this.arg).T, 4);
 				return;
+			default:
+				throw unexpectedKind("placeLayout");
 		}
 	}
 
+	/**
+	 * Handles a changed value for kinds 8 and 27: kind 8 compares it with target and forwards it
+	 * to the arg callback, while kind 27 reads target and arg as d0.h1_2 states for the value and
+	 * its validity flag. Any other kind throws IllegalStateException and writes no state.
+	 */
 	public final void onValueChange(u1.c0_2 value) {
 		switch (this.kind) {
 			case 8:
@@ -161,7 +189,7 @@
 					((c6.c_2) this.arg).m0(value);
 				}
 				return;
-			default: {
+			case 27: {
 				Intrinsics.checkNotNullParameter(value, "it");
 				d0.h1_2 valueState = (d0.h1_2) this.target;
 				// The state is updated first, and the validity flag is then computed from the
@@ -175,9 +203,15 @@
 					|| StringsKt.indexOf(name, '/', 0, false) >= 0);
 				return;
 			}
+			default:
+				throw unexpectedKind("onValueChange");
 		}
 	}
 
+	/**
+	 * Draws for kinds 0 and 1; kind 1 reads target as a t0.z_2 and arg as a t0.m_2. Any other
+	 * kind throws IllegalStateException before anything is drawn on the scope.
+	 */
 	public final void drawContent(v0.e_2 drawScope) {
 		switch (this.kind) {
 			case 0:
@@ -185,16 +219,23 @@
 				((h1.g0_2) drawScope).a();
 				Intrinsics.checkNotNull(this.target);
 				throw null;
-			default:
+			case 1:
 				Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
 				((h1.g0_2) drawScope).a();
 				// a() is called on the scope before i0, so the i0 drawing of target with arg comes
 				// after it.
 				v0.g_2.i0(drawScope, (t0.z_2) this.target, (t0.m_2) this.arg, 0.0F, null, 60);
 				return;
+			default:
+				throw unexpectedKind("drawContent");
 		}
 	}
 
+	/**
+	 * Handles a key event for kinds 10 and 11: kind 10 reads target as an x.v1_2 and arg as a
+	 * z.w_2, while kind 11 reads target as the focus manager and arg as an x.v1_2. Any other kind
+	 * throws IllegalStateException instead of reporting the event as handled or not.
+	 */
 	public final Boolean onPreviewKeyEvent(KeyEvent keyEvent) {
 		boolean handled = true;
 		switch (this.kind) {
@@ -211,7 +252,7 @@
 					handled = false;
 				}
 				return handled;
-			default: {
+			case 11: {
 				Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
 				// d-pad presses from a physical device move the focus, the center key shows the keyboard
 				InputDevice device = keyEvent.getDevice();
@@ -248,6 +289,8 @@
 				}
 				return handled;
 			}
+			default:
+				throw unexpectedKind("onPreviewKeyEvent");
 		}
 	}
 
